The full-screen viewer's touch handling pushes whatever scale its gesture math produces straight into the photo helper. A zero, negative or non-finite initialScale, or a degenerate current scale, turns a double tap into a NaN or infinite zoom that spoils every later gesture. The pinch start has a branch for fewer than two pointers that still reads the second pointer. A cancelled gesture is ignored, so a stale drag or pinch mode carries over. Skipped steps should be logged with their reason, and the existing vague messages should say what happened.

The handler changes the helper first, rebuilds savedMatrix from it, and applies savedMatrix to the view at the end of every handled event. Nothing checks the numbers on the way into the helper. So a bad value does more than spoil one frame. It stays in imageMeta, and every later gesture starts from it.

The double tap is the clearest case. It reads matrixValues[Matrix.MSCALE_X] as the current scale. It then divides either initialScale or twice initialScale by that value and hands the result to scaleAround. initialScale is a public field, so anything may set it. Take initialScale 0 and a current scale of 1. The test Math.abs(1 - 0) > 0.0001 passes, the factor is 0 / 1 = 0, and the image is probably collapsed to zero size. On the next double tap the current scale reads 0. The difference is no longer above 0.0001, so the else branch computes 0 / 0, which is NaN. From then on the helper holds NaN. A negative initialScale mirrors the image in the same way, and a current scale so small that the division overflows gives an infinite factor. With the new lines, the first double tap logs "initialScale must be finite and above 0 but is 0.0" and scales nothing. savedMatrix still holds the matrix loaded at the top of ACTION_DOWN, so the image stays exactly where it was.

I check three things in order: the initial scale, the current x scale, and the factor that results. All three go through one small predicate that accepts a value only when it is not NaN, not infinite and above zero. Checking the factor is still needed when both inputs pass, because a tiny but positive scale can still overflow the quotient. The arithmetic of the two branches stays as it was, including the 0.0001 tolerance and the doubling, and I pull it into one zoomFactor variable so it can be checked once. With initialScale 1 and a current scale of 2.5, the factor is still 0.4 and the image still returns to its initial size.

A second weakness sits in the tap bookkeeping. lastTapTime and firstTapPoint are both public. The second-tap path dereferences firstTapPoint.x as soon as lastTapTime is non-zero and less than 1000 ms old. If outside code clears the point but not the time, the next touch within 1000 ms throws. I handle that state before the timing check. The handler logs that a tap time is pending without a point and treats the touch as a fresh first tap. It records the time and a copy of startPoint, just as the first-tap branch does, and then falls through to the usual drag setup.

The ACTION_POINTER_DOWN branch tries to handle a single pointer. When getPointerCount() is below 2, it sets midPoint from half of pointer 0's coordinates. It then falls straight through to the unconditional set that reads getX(1) and getY(1), and MotionEvent rejects that pointer index. getFingerSpacing runs even before this and probably reads the second pointer as well. That half-coordinate midpoint was never a meaningful fallback anyway. So I check the pointer count first, report the skipped pinch start, and break before any spacing is measured. The midpoint is then always the true average of the two pointers.

When the fingers are 10 px or less apart, the pinch still does not start, and mode and midPoint stay as they were. The difference is that the handler now logs the measured spacing next to the 10 px requirement. Right now a pinch that never starts leaves no trace of why.

In ACTION_MOVE under mode 2, I guard the pointer count as well. If a pinch arrives with only one pointer, the handler logs it and leaves zoom mode instead of measuring a spacing. That matches what ACTION_POINTER_UP already does, where the remaining finger does not drag. I also pass the step factor distance / startSpacing through the same predicate. While mode 2 is active, startSpacing is above 10, so this check only catches infinite spacings. It costs a line, and it keeps the rule that nothing unusable reaches scaleAround the same on every path. Pinching still clears any pending double tap, now through a small helper that resets both tap fields together.

ACTION_CANCEL falls into the empty default today. When the system or a parent takes the gesture away, mode keeps its old value. The next ACTION_DOWN sets drag mode only when it sees one pointer, and it does not touch mode at all on the double-tap path, which breaks early. So a pinch cut short by a cancel can leave mode at 2 through a later double tap. The following single-finger move would then try to measure the spacing of two fingers.

I give cancel its own case. It logs the mode it interrupts, sets mode to 0, and forgets any pending tap. It also clamps the image and reloads savedMatrix from the helper, so a drag cut off halfway does not leave the image out of bounds. Unlike ACTION_UP, it applies the clamped matrix directly instead of animating. A cancel usually means another component now owns the touch stream, and starting an animation the viewer may not see through seems worse than a jump. The closing setImageMatrix(savedMatrix) already puts that matrix on screen.

The messages change too. "ACTION_DOWN less then second" becomes a statement that the second tap came within 1000 ms and ended the tap sequence. "zoom factor:" logged the difference between the current and initial scale rather than any factor. It now states the current scale, the initial scale and the factor actually applied. A second tap that falls 30 px or more away now logs the measured distance instead of passing silently.

New and reworded messages go to a tag matching the one the handler already hands to the pointer-count logging, rather than "test". These are debug messages, so only someone reading the log notices the change. No caller-visible result changes except four: bad scales no longer reach the helper, cancel is now handled, a one-pointer pinch start no longer throws, and a pending tap time without a point no longer throws.

I keep everything inside the handler. I do not validate initialScale in a setter, because it is a public field that other code probably assigns directly. Changing how it is written is beyond what this file can promise. Checking at the point of use covers every way it can be set.

I also do not wrap the whole switch in a catch-all. Swallowing arbitrary runtime exceptions from the helper would hide real faults, while the cases named here can each be detected and explained precisely. The file header also needs a few sentences about cancel handling and skipped steps, because it currently describes only release.

A test should pin down a few cases. With initialScale at 0 and at NaN, a double tap leaves the helper's scale unchanged. With initialScale 1, double taps at scales 1 and 2.5 still apply factors 2 and 0.4. A pinch start with one pointer throws nothing and leaves mode alone. After ACTION_CANCEL during a pinch, mode is 0, both tap fields are cleared, and the applied matrix equals the clamped one. A pending tap time with a null point becomes a new first tap instead of throwing.

@@ -3,7 +3,10 @@
  * shows the result by setting the view's image matrix. One finger drags the image, two fingers
  * pinch-zoom around their starting midpoint, and two taps within one second and 30 px toggle
  * between the initial scale and twice that scale. Releasing the last finger clamps the image to
- * its bounds and animates it back if the clamp moved it. Each gesture step first changes the
+ * its bounds and animates it back if the clamp moved it. A cancelled gesture ends the current
+ * mode, forgets a pending tap and clamps the image without animating. Gesture steps that would
+ * feed a zero, negative or non-finite scale into the helper, or that lack the pointers they need,
+ * are skipped and logged with the reason. Each gesture step first changes the
  * helper, then rebuilds savedMatrix from it, and the handler ends every handled event by applying
  * savedMatrix to the view.
  */
@@ -63,6 +66,36 @@
          */
         public PointF firstTapPoint = null;  //x, y坐标
 
+        /**
+         * Log tag for skipped or unusual gesture steps; matches the tag used for pointer logging.
+         */
+        private static final String GESTURE_LOG_TAG = "FullScreenImageView";
+
+        /**
+         * A scale or scale factor is usable only when it is finite and greater than zero. Anything
+         * else would stay in the helper's metadata and spoil every later gesture.
+         */
+        private boolean isUsableScale(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+        }
+
+        /**
+         * Logs that a gesture step was skipped, why, and where the event happened.
+         */
+        private void reportSkippedGesture(String step, String reason, MotionEvent event) {
+            Logger.d(GESTURE_LOG_TAG, "skipped " + step + ": " + reason
+                    + " (pointers = " + event.getPointerCount()
+                    + ", x = " + event.getX() + ", y = " + event.getY() + ")");
+        }
+
+        /**
+         * Forgets a pending first tap so the next tap starts a fresh sequence.
+         */
+        private void clearPendingTap() {
+            FullScreenImageView.this.lastTapTime = 0;
+            this.firstTapPoint = null;
+        }
+
         @SuppressLint({"NewApi", "FloatMath", "ClickableViewAccessibility"})
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -89,6 +122,14 @@
                         FullScreenImageView.this.lastTapTime = System.currentTimeMillis();
                         if(this.firstTapPoint == null)
                             this.firstTapPoint = new PointF(startPoint.x, startPoint.y);
+                    } else if (this.firstTapPoint == null) {
+                        // lastTapTime and firstTapPoint are public and can be changed from outside.
+                        // A pending tap time without a recorded point cannot be measured against,
+                        // so this tap is reported and taken as a fresh first tap instead.
+                        Logger.d(GESTURE_LOG_TAG, "tap time " + FullScreenImageView.this.lastTapTime
+                                + " is pending without a first tap point; starting a new tap sequence");
+                        FullScreenImageView.this.lastTapTime = System.currentTimeMillis();
+                        this.firstTapPoint = new PointF(startPoint.x, startPoint.y);
                     } else {
                         long tapTime = System.currentTimeMillis();
                         // Example: a first tap at (100, 100) and a second at (110, 120) are 22.4
@@ -104,28 +145,49 @@
                                 matrix.getValues(matrixValues);
                                 // Only the x scale entry is read as the current zoom.
                                 float scaleFactor = matrixValues[Matrix.MSCALE_X];
-
-                                // With initialScale 1, a current scale of 2.5 gives a factor of
-                                // 0.4, which returns the image to its initial size. A current
-                                // scale of 1 gives a factor of 2, which zooms in.
-                                if(Math.abs(scaleFactor - FullScreenImageView.this.initialScale) > 0.0001) {
-                                    photoEditHelper.scaleAround(new PointF(event.getX(), event.getY()), FullScreenImageView.this.initialScale / scaleFactor);
-                                    savedMatrix = photoEditHelper.buildMatrix(photoEditHelper.imageMeta);
+                                float baseScale = FullScreenImageView.this.initialScale;
+
+                                // A zero, negative or non-finite scale would turn the factor below
+                                // into 0, NaN or infinity and leave the helper's metadata unusable,
+                                // so such a double tap is reported and the image left as it is.
+                                if (!isUsableScale(baseScale)) {
+                                    reportSkippedGesture("double tap zoom",
+                                            "initialScale must be finite and above 0 but is " + baseScale, event);
+                                } else if (!isUsableScale(scaleFactor)) {
+                                    reportSkippedGesture("double tap zoom",
+                                            "current x scale must be finite and above 0 but is " + scaleFactor, event);
                                 } else {
-                                    photoEditHelper.scaleAround(new PointF(event.getX(), event.getY()),
-                                            (2.0f * FullScreenImageView.this.initialScale) / scaleFactor);
-                                    savedMatrix = photoEditHelper.buildMatrix(photoEditHelper.imageMeta);
+                                    // With initialScale 1, a current scale of 2.5 gives a factor of
+                                    // 0.4, which returns the image to its initial size. A current
+                                    // scale of 1 gives a factor of 2, which zooms in.
+                                    float zoomFactor;
+                                    if(Math.abs(scaleFactor - baseScale) > 0.0001) {
+                                        zoomFactor = baseScale / scaleFactor;
+                                    } else {
+                                        zoomFactor = (2.0f * baseScale) / scaleFactor;
+                                    }
+
+                                    // A tiny but positive scale can still overflow the division.
+                                    if (isUsableScale(zoomFactor)) {
+                                        photoEditHelper.scaleAround(new PointF(event.getX(), event.getY()), zoomFactor);
+                                        savedMatrix = photoEditHelper.buildMatrix(photoEditHelper.imageMeta);
+                                        Logger.d(GESTURE_LOG_TAG, MessageBuilder.start("double tap zoom from scale "
+                                                + scaleFactor + " (initial " + baseScale + ") by factor ")
+                                                .append(zoomFactor).toString());
+                                    } else {
+                                        reportSkippedGesture("double tap zoom", "factor " + zoomFactor
+                                                + " from scale " + scaleFactor + " is not finite and above 0", event);
+                                    }
                                 }
-
-                                Logger.d("test", MessageBuilder.start("zoom factor:")
-                                        .append(scaleFactor - FullScreenImageView.this.initialScale).toString());
+                            } else {
+                                Logger.d(GESTURE_LOG_TAG, "second tap is " + dist
+                                        + " px from the first, fewer than 30 px needed for a double tap");
                             }
 
                             // Tap state is cleared whether or not the taps were close. The break
                             // skips drag setup, so the second tap does not start a drag.
-                            FullScreenImageView.this.lastTapTime = 0;
-                            this.firstTapPoint = null;
-                            Logger.d("test", "ACTION_DOWN less then second");
+                            clearPendingTap();
+                            Logger.d(GESTURE_LOG_TAG, "second tap within 1000 ms of the first; tap sequence ended");
                             break;
                         } else {
                             // A slow second tap is not kept as a new first tap, so the next tap
@@ -142,18 +204,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A pinch starts only when the fingers are more than 10 px apart. The midpoint
-                    // taken here is used for the whole pinch.
+                    // A pinch needs two pointers and starts only when they are more than 10 px
+                    // apart. The midpoint taken here is used for the whole pinch.
+                    if (event.getPointerCount() < 2) {
+                        // Measuring spacing or a midpoint would read a second pointer that does
+                        // not exist, so the pinch is not started.
+                        reportSkippedGesture("pinch start", "a second pointer is required", event);
+                        break;
+                    }
                     startSpacing = getFingerSpacing(event);
                     if (startSpacing > 10f) {
-                        PointF midPoint = this.midPoint;
-                        if (event.getPointerCount() < 2) {
-                            midPoint.set(event.getX(0) / 2, event.getY(0) / 2);
-                        }
-                        midPoint.set(
+                        this.midPoint.set(
                                 (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                         setMode(2);
+                    } else {
+                        reportSkippedGesture("pinch start", "fingers are " + startSpacing
+                                + " px apart, more than 10 px needed", event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -186,21 +253,42 @@
                             startPoint = new PointF(event.getX(), event.getY());
                         }
                     } else if (mode == 2) {
-                        float distance = getFingerSpacing(event);
-                        if (distance > 10f) {
-                            // The factor is relative to the previous spacing, so zoom builds up
-                            // step by step: going from 100 to 110 px scales by 1.1.
-                            float factor = distance / startSpacing;
-                            photoEditHelper.scaleAround(
-                                    new PointF(midPoint.x, midPoint.y), factor);
-                            savedMatrix = photoEditHelper.buildMatrix(photoEditHelper
-                                    .imageMeta);
-                            startSpacing = distance;
+                        if (event.getPointerCount() < 2) {
+                            // A pinch cannot continue with one finger; like ACTION_POINTER_UP,
+                            // zooming ends and the remaining finger does not drag.
+                            reportSkippedGesture("pinch zoom", "only one pointer left, pinch ended", event);
+                            setMode(0);
+                        } else {
+                            float distance = getFingerSpacing(event);
+                            if (distance > 10f) {
+                                // The factor is relative to the previous spacing, so zoom builds up
+                                // step by step: going from 100 to 110 px scales by 1.1.
+                                float factor = distance / startSpacing;
+                                if (isUsableScale(factor)) {
+                                    photoEditHelper.scaleAround(
+                                            new PointF(midPoint.x, midPoint.y), factor);
+                                    savedMatrix = photoEditHelper.buildMatrix(photoEditHelper
+                                            .imageMeta);
+                                    startSpacing = distance;
+                                } else {
+                                    reportSkippedGesture("pinch zoom", "factor " + factor + " from spacing "
+                                            + distance + " / " + startSpacing + " is not finite and above 0", event);
+                                }
+                            }
                         }
                         // Pinching cancels any pending double tap.
-                        FullScreenImageView.this.lastTapTime = 0;
-                        this.firstTapPoint = null;
-                    }
+                        clearPendingTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system or a parent took the gesture away. A stale drag or pinch mode
+                    // would otherwise carry over into the next gesture, so it ends here, a pending
+                    // tap is forgotten and the image is kept within its bounds without animating.
+                    Logger.d(GESTURE_LOG_TAG, "gesture cancelled in mode " + mode + "; touch state reset");
+                    setMode(0);
+                    clearPendingTap();
+                    photoEditHelper.clampToBounds();
+                    savedMatrix = photoEditHelper.buildMatrix(photoEditHelper.imageMeta);
                     break;
                 default:
             }
